On wide screens, two dialogs on the camera settings screen stretch far too much. The photo quality picker always takes 93% of the screen width, and the rate-us dialog always fills all of it. On a tablet, or a phone held sideways, the options and stars sit in a very wide, mostly empty strip that is awkward to read and reach.

Both dialogs should stop growing at 480 dp and stay centred. Where the present width already fits within that limit, as on ordinary phones in portrait, they must look exactly as they do today.

Both dialogs take their width from the screen alone. The photo quality branch reads the display metrics and passes `(int) (metrics.widthPixels * 0.93)` to `setLayout`, while the rate-us branch passes -1, which is match parent. Neither looks at density, so neither can tell a large physical screen from a small one with many pixels. A share of the width works on a narrow phone, and it gives a stretched strip on anything much wider.

The missing piece is an upper limit, and it has to be in dp. A pixel limit would be wrong straight away: 1080 px is a whole phone at density 3 and only part of a tablet at density 2. I choose 480 dp because it sits above the usual portrait phone width of roughly 360 to 430 dp and below the 600 dp where small tablets start. Phones in portrait therefore keep their current look, and tablets and most landscape phones get the limit.

I considered lowering the 0.93 factor on wide screens, but any fixed share still grows with the screen, so the problem would only move to bigger devices. A dimension resource with a wide-screen variant is another route. It would split one rule between resources and the listener, though, while the photo quality width is already worked out here in code. A small helper that takes the requested width and returns the width to use keeps the existing calculation in place and serves both dialogs.

The rate-us dialog needs care because -1 is not a pixel count. Comparing it directly with the limit would always call it small enough, and the dialog would still fill a tablet. So for the comparison only, the helper treats -1 as the full `widthPixels`. When the screen fits within the limit it hands back the original -1 and not the measured number. That matters because the measured width may not equal what match parent resolves to when system bars take space, and portrait phones are meant to keep precisely the present layout request.

Take a phone 1080 px wide at density 3. The limit is 1440 px. The photo quality dialog asks for 1004 px today and still gets 1004, and the rate-us dialog asks for -1 and still gets -1. Now take a tablet 2560 px wide at density 2, where the limit is 960 px. The photo quality dialog gets 2380 px today and the rate-us dialog gets the full width; with the limit, both get 960 px. The height stays at wrap content, -2, in every case.

At the boundary, a requested width exactly equal to the limit is kept, since only a greater one is replaced. For match parent that means a screen of exactly 480 dp still receives -1. The photo quality dialog is judged on its 93% share and not on the raw screen, so it reaches the limit on slightly wider screens than the rate-us dialog does. Centring needs nothing new for the photo quality dialog, which sets gravity 17 right after its layout. A platform `Dialog` centres its window by default, so the narrower rate-us window should be centred as well.

Both branches now need the same display reading, so I move the metrics lookup into its own helper and use the same display call as before; the photo quality result then cannot drift. The comments on both branches describe the old widths and have to mention the limit. One thing still has to be checked: if the activity handles rotation itself, a rate-us dialog opened in landscape would hold a fixed pixel width after turning. The photo quality dialog already behaves that way today.

A test should open each dialog under a narrow and a wide display configuration and read the window attributes: 1004 and -1 on the phone above, 960 for both on the tablet. A screen of exactly 480 dp is worth pinning for the rate-us dialog, where the width must remain -1. The settings screen wires these dialogs to the photo quality and rate-us rows with indexes 4 and 12, and the constructor those rows use does not change.

@@ -61,6 +61,11 @@
 
 public final class CameraSettingClickListener implements View.OnClickListener {
     /**
+     * Widest that the photo quality and rate-us dialogs may get, in dp. It is above the width of
+     * ordinary phones in portrait, so it only takes effect on wider screens.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+    /**
      * Selects the branch in onClick. Values 0 to 12 each have their own action, and any other
      * value runs the share branch under default.
      */
@@ -74,6 +79,23 @@
     public CameraSettingClickListener(CameraSettingActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    private static DisplayMetrics getScreenMetrics(CameraSettingActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the given window width, or MAX_DIALOG_WIDTH_DP in pixels when the width is greater
+     * than that. A width of -1 (match parent) is compared as the full screen width and is returned
+     * as -1 when the screen fits within the limit.
+     */
+    private static int limitDialogWidth(DisplayMetrics metrics, int width) {
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        int requestedWidth = width == -1 ? metrics.widthPixels : width;
+        return requestedWidth > maxWidth ? maxWidth : width;
     }
 
     @Override
@@ -134,13 +156,13 @@
                 binding.txtImageQualityDialogCancel.setOnClickListener(new ViewClickDispatcher(dialog, 12));
                 dialog.show();
                 // The window is sized only after show(). Its width is 93% of the screen width,
-                // truncated by the int cast: a 1080 px screen gives 1004 px. The height is wrap
-                // content (-2).
+                // truncated by the int cast: a 1080 px screen gives 1004 px. On wide screens
+                // limitDialogWidth caps it. The height is wrap content (-2).
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    cameraSettingActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    window.setLayout((int) (metrics.widthPixels * 0.93), -2);
+                    DisplayMetrics metrics = getScreenMetrics(cameraSettingActivity);
+                    int dialogWidth = (int) (metrics.widthPixels * 0.93);
+                    window.setLayout(limitDialogWidth(metrics, dialogWidth), -2);
                     // Gravity 17 is Gravity.CENTER, which centres the dialog on the screen.
                     window.setGravity(17);
                 }
@@ -477,7 +499,8 @@
             case 12: {
                 int settingIndex = CameraSettingActivity.DEFAULT_INDEX;
                 // Case 12 uses the default dialog theme instead of DialogWidth. Its window is made
-                // full width (-1 is match parent) with wrap-content height.
+                // full width (-1 is match parent) with wrap-content height, and on wide screens
+                // limitDialogWidth caps the width.
                 Dialog rateUsDialog = new Dialog(cameraSettingActivity);
                 DialogRateUsBinding binding2 = DialogRateUsBinding.inflate(cameraSettingActivity.getLayoutInflater());
                 rateUsDialog.setContentView(binding2.getRoot());
@@ -487,7 +510,7 @@
                 }
                 Window windowRate1 = rateUsDialog.getWindow();
                 if (windowRate1 != null) {
-                    windowRate1.setLayout(-1, -2);
+                    windowRate1.setLayout(limitDialogWidth(getScreenMetrics(cameraSettingActivity), -1), -2);
                 }
                 rateUsDialog.setCancelable(true);
                 binding2.exitBtn.setText(cameraSettingActivity.getString(R.string.txtCancel));
